Building a location's wait string does far more work than it needs to. storedWaitString checks every queue for freshness, then asks whether the location is closed, then asks for the shortest and longest waits several times over. Each of those asks walks every queue again and looks it up again by id. This runs for each location whenever wait strings are requested, so the cost grows with the number of locations and queues. The result must stay exactly what it is today for every input, including nulls, closed locations and the waiting-for-interest case.

storedWaitString runs in three steps. First it resolves every id in queueIDs through Constant.getQueue and returns null as soon as one queue is missing, lacks wait info or wTime, has no waitInfoUpdated, or is older than the cutoff. Then it calls isClosed(), which walks queueIDs and calls Constant.getQueue again for each one. Finally it calls getMinWaitString() and getMaxWaitString() inside the condition, again inside the equals test, and again for the return or the format arguments. Each of those calls loops over all queues, looks each one up, and runs the eligibility checks once more.

Take two fresh queues that are active, not appointments-only, open to remote join, with durations 5 and 20. The freshness loop does 2 lookups and isClosed does 2. The min and max methods are each called three times: the null check, the equals test and the format argument. That is six calls of 2 lookups each, or 12. The total is 16 lookups to produce one string. When the two durations are equal, min is called three times and max twice, which gives 14 lookups. The work grows with queue count times a constant of about eight, and it happens per location. requestQueuesAndWaitString calls storedWaitString(30) on every getWaitString request that is not blocked by one already in progress, and the location list screen implements the receiver, so this probably runs for every row on every refresh.

The min and max methods have a second, smaller cost. Every time a queue becomes the new leader they build the result text right away, and for duration -1 that means a resource lookup through JalleVexApplication.getContext().getString. An early leader that loses later still pays that cost.

My plan is to do one pass inside storedWaitString. The same loop that checks freshness also keeps a closed flag that starts true and drops to false when a queue's state is null or "ACTIVE". It also tracks the eligible queue with the smallest duration and the one with the largest. I keep both comparisons strict, so the first queue wins a tie, exactly as the separate methods do. After the loop, the order of decisions stays the same as before: a closed location returns the location_closed label, otherwise the two texts are built once, and the single value or the range template is returned.

I thought about simply storing the results of getMinWaitString() and getMaxWaitString() in locals inside storedWaitString. That removes the repeated calls but still walks the queues three times after the freshness check, and it keeps the eager getString calls. Since the freshness loop has already resolved every queue, doing the rest in that loop costs nothing extra. I also don't want storedWaitString to call isClosed() any more. Inside this method every queue is already known to be non-null, so isClosed's early return for a missing queue can never trigger, and its result equals the flag built in the loop.

To keep the rules in one place, I'm adding two small private static helpers. One holds the eligibility test: isActive, not appointmentsOnly, not remoteJoinDisabled. The other turns a chosen queue into its text: the waiting-for-interest string for duration -1, otherwise wTime.value. getMaxWaitString and getMinWaitString use both helpers too. They keep their public signatures and their null-on-missing-queue behaviour, because JoinDialog calls getMinWaitString directly. They now remember the winning queue and build its text only once, at the end. The comment about -1 in getMaxWaitString moves next to the new return line, and it is still accurate.

There are several edge cases. If no queue is eligible, both chosen queues stay null and the method returns null, just as the old "both null" path did. A winning queue can have a null wTime.value. Then the old code got null from one method and a string from the other, and the null check returned null. I keep that by checking both built texts for null before comparing them. A duration of -1 still beats any positive value for the minimum and loses to it for the maximum, because the comparisons are the same. The log messages for each kind of freshness failure are untouched, including the case where a null wTime is logged under the cutoff message.

One ordering detail changes. When a later queue fails the freshness check, the loop has already evaluated eligibility for the earlier queues. That is side-effect free and the method still returns null, so callers see no difference.

storedAverageWait shows the same pattern on a smaller scale. It calls queue.waitInfo.getPeopleInLine() up to three times per queue: the zero test, then the multiplier and divisor. That method probably derives the count from the peopleInLine data on each call, so I read it once into a local. The expression keeps its multiply-then-divide form, so the integer results match the old code. With duration 12 and three people it still gives 36 / 3 = 12.

The storedWaitString documentation gets one added sentence: each queue is looked up once, and the closed state and both waits come from that pass. The rest of that comment stays accurate.

With the same two-queue example the new code does 2 lookups instead of 16. It makes exactly one getString call for the range template, plus one per chosen queue only if its duration is -1. The returned text is identical: the wait-string template filled with the 5-minute and 20-minute values. If both queues are non-active, the closed label still comes back first, before any wait text is built.

A test should fix several cases. Stale, missing and wTime-less queues return null. A set of all non-active states gives the closed label. Ties pick the first queue. A queue with duration -1 and another with 15 put the waiting-for-interest text as the minimum. Equal min and max return the plain value, and a null wTime.value on a winner returns null. getMinWaitString and getMaxWaitString should also be checked against their old outputs for the same queue sets.

@@ -534,6 +534,26 @@
     }
 
     /**
+     * Whether a queue takes part in the min and max wait strings: active, not appointments-only
+     * and open to remote join.
+     */
+    private static boolean countsTowardWait(JalleVexQueue queue) {
+        return queue.isActive() &&
+                !queue.appointmentsOnly() &&
+                !queue.remoteJoinDisabled;
+    }
+
+    /**
+     * Text for a chosen queue's wait: the waiting-for-interest label for duration -1, otherwise
+     * the queue's own wait value. Built only once the winning queue is known.
+     */
+    private static String waitStringFor(JalleVexQueue queue) {
+        if (queue.waitInfo.wTime.duration == -1)
+            return JalleVexApplication.getContext().getString(R.string.jallevex_location_waiting_for_interest);
+        return queue.waitInfo.wTime.value;
+    }
+
+    /**
      * Uses a cached wait string no older than 30 seconds when there is one. Otherwise it fetches
      * queues, filtered by the known ids when there are any. The unfiltered fetch runs at most once
      * per instance because of queuesRequested. waitRequestInProgress is cleared here on the
@@ -683,30 +703,25 @@
      */
     public String getMaxWaitString() {
         if (queueIDs != null && !queueIDs.isEmpty()) {
-            String out = null;
+            JalleVexQueue longest = null;
             Integer duration = null;
 
             for (Long queueId : queueIDs) {
                 JalleVexQueue queue = Constant.getQueue(queueId);
                 if (queue != null && queue.waitInfo != null && queue.waitInfo.wTime != null) {
-                    if (queue.isActive() &&
-                            !queue.appointmentsOnly() &&
-                            !queue.remoteJoinDisabled &&
+                    if (countsTowardWait(queue) &&
                             (duration == null ||
                                     queue.waitInfo.wTime.duration > duration)) {
                         duration = queue.waitInfo.wTime.duration;
-                        // Duration -1 is replaced by the waiting-for-interest text; here it wins
-                        // only when no eligible queue has a larger duration.
-                        if (queue.waitInfo.wTime.duration == -1)
-                            out = JalleVexApplication.getContext().getString(R.string.jallevex_location_waiting_for_interest);
-                        else
-                            out = queue.waitInfo.wTime.value;
+                        longest = queue;
                     }
                 } else {
                     return null;
                 }
             }
-            return out;
+            // Duration -1 is replaced by the waiting-for-interest text; here it wins
+            // only when no eligible queue has a larger duration.
+            return longest == null ? null : waitStringFor(longest);
         } else
             return null;
     }
@@ -717,28 +732,23 @@
      */
     public String getMinWaitString() {
         if (queueIDs != null && !queueIDs.isEmpty()) {
-            String out = null;
+            JalleVexQueue shortest = null;
             Integer duration = null;
 
             for (Long queueId : queueIDs) {
                 JalleVexQueue queue = Constant.getQueue(queueId);
                 if (queue != null && queue.waitInfo != null && queue.waitInfo.wTime != null) {
-                    if (queue.isActive() &&
-                            !queue.appointmentsOnly() &&
-                            !queue.remoteJoinDisabled &&
+                    if (countsTowardWait(queue) &&
                             (duration == null ||
                                     queue.waitInfo.wTime.duration < duration)) {
                         duration = queue.waitInfo.wTime.duration;
-                        if (queue.waitInfo.wTime.duration == -1)
-                            out = JalleVexApplication.getContext().getString(R.string.jallevex_location_waiting_for_interest);
-                        else
-                            out = queue.waitInfo.wTime.value;
+                        shortest = queue;
                     }
                 } else {
                     return null;
                 }
             }
-            return out;
+            return shortest == null ? null : waitStringFor(shortest);
         } else
             return null;
     }
@@ -832,7 +842,8 @@
      * The cutoff is now minus timeDiff seconds, and a timeDiff of 0 or less turns off the age
      * check. Any missing queue, missing wait info or stale update returns null. A closed location
      * returns the closed label; otherwise the result is the single wait when min equals max, or
-     * both in the range template ("5 min" and "20 min").
+     * both in the range template ("5 min" and "20 min"). Each queue is looked up once, and the
+     * closed state and both waits come from that same pass.
      */
     public String storedWaitString(int timeDiff) {
         Calendar cut = null;
@@ -843,6 +854,13 @@
         }
 
         if (queueIDs != null && !queueIDs.isEmpty()) {
+            // Same rules as isClosed, getMinWaitString and getMaxWaitString, gathered in the
+            // freshness pass so the queues are not walked and looked up again for each of them.
+            boolean closed = true;
+            JalleVexQueue shortest = null;
+            JalleVexQueue longest = null;
+            Integer minDuration = null;
+            Integer maxDuration = null;
 
             for (Long queueId : queueIDs) {
                 JalleVexQueue queue = Constant.getQueue(queueId);
@@ -863,18 +881,36 @@
 
                     return null;
                 }
-            }
-
-            if (isClosed())
+
+                if (queue.queueState == null || queue.queueState.equals("ACTIVE"))
+                    closed = false;
+
+                if (countsTowardWait(queue)) {
+                    int duration = queue.waitInfo.wTime.duration;
+                    if (minDuration == null || duration < minDuration) {
+                        minDuration = duration;
+                        shortest = queue;
+                    }
+                    if (maxDuration == null || duration > maxDuration) {
+                        maxDuration = duration;
+                        longest = queue;
+                    }
+                }
+            }
+
+            if (closed)
                 return JalleVexApplication.getContext().getString(R.string.location_closed);
 
-            // Both values are null when no queue is eligible, and the method then returns null.
-            if (getMinWaitString() != null && getMaxWaitString() != null) {
-                if (getMinWaitString().equals(getMaxWaitString())) {
-                    return getMinWaitString();
-                } else {
-                    return JalleVexApplication.getContext().getString(R.string.jallevex_location_wait_string, getMinWaitString(), getMaxWaitString());
-
+            // Both are null when no queue is eligible, and the method then returns null.
+            if (shortest != null && longest != null) {
+                String minWait = waitStringFor(shortest);
+                String maxWait = waitStringFor(longest);
+                if (minWait != null && maxWait != null) {
+                    if (minWait.equals(maxWait)) {
+                        return minWait;
+                    } else {
+                        return JalleVexApplication.getContext().getString(R.string.jallevex_location_wait_string, minWait, maxWait);
+                    }
                 }
             }
         }
@@ -906,10 +942,11 @@
                     return null;
 
                 // With nobody in line the divisor is 1
-                if (queue.waitInfo.getPeopleInLine() == 0)
+                int peopleInLine = queue.waitInfo.getPeopleInLine();
+                if (peopleInLine == 0)
                     out = (queue.waitInfo.wTime.duration * 1) / 1;
                 else
-                    out = (queue.waitInfo.wTime.duration * queue.waitInfo.getPeopleInLine()) / queue.waitInfo.getPeopleInLine();
+                    out = (queue.waitInfo.wTime.duration * peopleInLine) / peopleInLine;
 
             }
 
